When the user refreshes the announcement list while an earlier page is still loading, the late response is still processed. It can add old rows to the refreshed list, overwrite the total, or show an outdated error. Responses to requests made before the latest refresh should have no effect, so that paging stays consistent.

Every call to `executeGetAnnouncementList` creates its own use case and callback, and neither callback checks whether a refresh has started since its request went out. `onRequestSuccess` goes straight to `view?.endLoadData()` and overwrites `totalPage`, while `onRequestFail` calls `loadNetDataFailure()` and shows a toast. The list keeps pages in arrival order, so a response that arrives late ends up behind the refreshed rows.

Take pages of 10 rows. Page 2 is requested, the user refreshes, and the refresh answers first with 10 rows. When the old page 2 arrives, the present code grows the list to 20 rows. The base presenter has probably gone back to page 1 by then, so the next load asks for page 2 again and leaves 30 rows, 10 of them duplicates. With the new check, `requestRound` is 0 for the old page and `refreshRound` is 1 if this is the first refresh, so the late response is ignored. The list stays at 10 rows and the next page brings it to 20.

The `getDecorationNotifyPageListUseCase` field already refers only to the latest request, so comparing against it looks tempting. That would also discard page 2 if page 3 were requested before page 2 answered, and those rows would be lost. Counting refreshes separates only requests from before a refresh from those after it, so ordinary page loads in the same round are still all accepted.

The check has to come first in both callbacks. A late failure must not reach `loadNetDataFailure()`, which probably adjusts paging state that now belongs to the refresh, and a late answer of either kind must not end the loading indicator early. The refresh's own callback still calls `endLoadData()`, unless a newer refresh has replaced it, in which case that one does. If the refresh itself fails, the discarded page stays discarded and has to be loaded again. Tests should deliver an old success and an old failure both before and after the refresh answers, and should check that two pages from the same round are both kept.

@@ -28,7 +28,12 @@
      */
     private var totalPage = 1
     /**
-     * Holds every page received since the last refresh, in arrival order; clickAnnouncementItem
+     * Counts the refreshes started so far; a response whose request belongs to an earlier round is
+     * ignored.
+     */
+    private var refreshRound = 0
+    /**
+     * Holds every page accepted since the last refresh, in arrival order; clickAnnouncementItem
      * indexes into it.
      */
     private var decorationNotifyList = mutableListOf<DecorationNotify>()
@@ -47,6 +52,11 @@
     private lateinit var getDecorationNotifyPageListUseCase: GetDecorationNotifyPageListUseCase
 
     private fun executeGetAnnouncementList(isRefresh: Boolean){
+        if(isRefresh){
+            refreshRound++
+        }
+        val requestRound = refreshRound
+
         //请求参数
         val param = RequestPageParam()
         param.setPage(mCurrentPage)
@@ -58,6 +68,10 @@
         addUseCase(getDecorationNotifyPageListUseCase)
         getDecorationNotifyPageListUseCase.execute(object:NetRequestCallback<ObjEntity<PageObjEntity<DecorationNotify>>>(){
             override fun onRequestFail(errBundle: ErrBundle?) {
+                // A newer refresh now owns the paging state and the loading indicator.
+                if(requestRound != refreshRound){
+                    return
+                }
                 // Leaves the current list untouched and lets the base presenter handle the failed
                 // page.
                 loadNetDataFailure()
@@ -66,6 +80,10 @@
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<DecorationNotify>>?) {
+                // Rows requested before the latest refresh must not mix with the refreshed ones.
+                if(requestRound != refreshRound){
+                    return
+                }
                 view?.endLoadData()
                 entity?.data?.let {
                     totalPage = it.totalCount
